When the picker opens, it always starts at the top with nothing marked, even if the caller already has a choice. A caller should be able to pass the current choice as an optional "id" extra, in the same string form the picker returns. That row should then be marked and scrolled into view.

Today both data paths end the same way. A TypeAdapter is built over items and attached to listView, and nothing else happens. Nothing reads a previous choice from the intent. A user who reopens the picker to change an industry or service type has to scan the whole list to find what is set now. For a long industry list that is slow, and the user gets no sign of which row is the current one. The picker already returns the choice under "name" and "id", and the id goes back as a string, so a caller can easily pass that same value back in.

I will read an optional "id" string extra and compare it to each item's id turned into a string the same way the result is built ("" + getId()). That keeps the input and output forms identical, so a caller can hand back exactly what it got. The marking goes in one small helper that both paths call right after setAdapter. I do not mark in initData, because for industries the items only exist once the handler has called showCategories. The helper sets single choice mode, checks the matching row and calls setSelection so the row scrolls into view. If nothing matches, it changes nothing.

Edge cases: with no extra, the helper returns at once, so any caller that starts this screen without an "id" extra behaves as before. If the industry reply is empty, showCategories attaches no adapter, so the helper is not called for that case. If the id is unknown, no row is marked. Row clicks and the result codes 11 and 12 stay the same.

Example: a caller passes "id" = "5" with "from" = 1. If ServiceSteps.stepCodes has 5 at index 2, the list today opens at the top with nothing checked. With the helper, row 2 is checked and scrolled to. A test should start the activity with and without the extra and check the list's checked position: the matching index in the first case, and no checked row in the second.

@@ -145,6 +145,7 @@
 		}
 		adapter = new TypeAdapter(this, items);
 		listView.setAdapter(adapter);
+		markCurrentSelection();
 	}
 
 	public void requestData (String method) {
@@ -186,6 +187,26 @@
 		if (items.size() > 0) {
 			adapter = new TypeAdapter(this, items);
 			listView.setAdapter(adapter);
+			markCurrentSelection();
+		}
+	}
+
+	/**
+	 * Checks and scrolls to the row whose id matches the optional "id" extra, given in the same
+	 * string form that is returned, so the caller's current choice is visible when the list opens.
+	 */
+	private void markCurrentSelection() {
+		String currentId = getIntent().getStringExtra("id");
+		if (currentId == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (currentId.equals("" + items.get(i).getId())) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				break;
+			}
 		}
 	}
 
